On the balance-transfer details screen, pressing Continue saves the country and state the user picked, but coming back restores only the state. When more than one country is offered, the country selector is not put back, and the saved state is looked up without its country having been chosen, so users may have to pick both again. When the screen becomes visible again, please bring back the saved country and then its state, even if that replaces a pick made since the last Continue. A saved country that is no longer offered should select nothing. The single-country behaviour stays as it is.

The starting point is setCountryState. It reads the "promotionCountries" data set and acts on the country selector in one case only: when the list has exactly one entry. Then it makes the selector read-only, hides the toggle and selects that entry. With two or more countries it does nothing to the selector. Further down it reads the map stored under requestMap and, if that map has a non-empty PROMOTION_STATE_CODE, passes the code to setStates. Nothing in this method reads the saved country code.

That makes the state restore unreliable when there are several countries. getSelectedStateValue searches selectedCountryStates, which by its name and comment belongs to the current country, and it returns null when that list is empty. On a freshly built screen where nobody has picked a country, the list is probably still empty. The saved state code is then present but has nothing to match against. The state depends on the country, so restoring one without the other cannot work in general.

Take a country list with US and CA, and a saved map holding country "CA" and state "ON". Today the size is 2, so the single-country branch is skipped and no country is selected. The state lookup for "ON" then runs on whatever list happens to be loaded; if it is empty, the result is null. With the change, the saved "CA" is found among the countries and selected, its states are loaded, and the lookup for "ON" returns the matching pair, provided the shared states map has that entry for CA.

For contrast, take one country, US, and a saved state "tx". Today US is selected by the size check, and "tx" matches the key "TX" because the comparison ignores case. After the change the same branch runs with the same property updates and the same selection call, so the outcome is unchanged. I only move the creation of the pair and the onDataSelected call into a small helper, selectCountry, so that both ways of choosing a country go through the same widget call.

The order of work matters. The saved map has to be read before the country decision, so I move that read to just above the country list and let the state step reuse the same variable. The country must be settled before setStates runs. I also call onCountrySelected explicitly after restoring the country. The widget probably reports a programmatic selection back to the screen by itself, since the single-country path appears to rely on that, but this is worth checking. If it does report, the refresh simply runs twice before the state is restored, which should be harmless.

Finding the saved country needs the search that getSelectedStateValue already does on states: walk the pairs, compare keys without regard to case, return null on no match. Rather than write the loop a second time, I pull it into findByKey, which takes the list as an argument, and leave getSelectedStateValue as a one-line call to it. State lookups keep the same comparison, the same order and the same null result for a null or empty list.

I considered building a KeyValuePair straight from the saved code, but the saved map would give me a code and not the text that goes with it, and it could select a country that is no longer on offer. Looking the code up in the current list avoids both. I also considered restoring only when the selector is empty, so that a newer pick survives. The state step already applies the saved state each time it runs, so keeping a newer country would pair it with a state saved for another one. Treating the saved country and state as one choice is easier to reason about.

That decision has a cost that should be stated plainly: if someone changes the country, does not press Continue, and the screen is hidden and shown again, the saved country replaces the newer pick. Also, if a country was saved without a state, restoring the country probably clears the state selector, and the state step is skipped because its code is empty. The user then sees the country as saved and an unset state, which matches what was stored.

When the saved code is not among the current countries, findByKey returns null and restoreCountry leaves the selector alone. The state step still runs as it does now. Before the first Continue the map is probably null, and the new branch checks for that, so a first visit with several countries goes on as before. The screen AvailablePromotions jumps to this one by name, and neither that name nor any accessible method changes. The two comments that say only the state is restored need to mention the country as well.

A test should pin down the case with several countries: a saved country and state both come back, and the state is taken from that country's list. It should also cover a saved code in different letter case, a saved code that is no longer offered, an absent map, and the single-country path still selecting its only entry. One more case is worth having: two countries that share a state code, where the restored state must carry the text belonging to the saved country.

@@ -48,12 +48,12 @@
 
     /**
      * Shared-data key under which Continue stores the form values; setCountryState reads the same
-     * key back to restore the state choice.
+     * key back to restore the country and state choices.
      */
     private static final String requestMap = "requestMap";
     /**
      * Form-value keys for the address parts, used by concatAddress (in this order) and by
-     * setCountryState for the state code.
+     * setCountryState for the country and state codes.
      */
     static final String PROMOTION_ADDRESS_1 = "promotionBean.pursePromotionBean.fullAddress";
     static final String PROMOTION_ADDRESS_2 = "promotionBean.pursePromotionBean.address2";
@@ -245,16 +245,20 @@
             statesMap = (Map<String, List<KeyValuePair>>) moduleContainerCallback.getSharedObjData("STATES");
         }
 
+        // The form values stored by an earlier Continue, or null when there are none yet.
+        Map<String, String> dataMap = (Map<String, String>) moduleContainerCallback.getSharedObjData(requestMap);
+
         // With exactly one country, the selector is made read-only, its toggle is hidden, and that
-        // country is selected. A null data set would throw at size().
+        // country is selected. Otherwise the country saved by an earlier Continue is restored, even
+        // over a newer unsaved pick. A null data set would throw at size().
         List<KeyValuePair> countries = AppManager.getCacheManager().getSelectorDataSet("promotionCountries");
         if (countries.size() == 1) {
             countrySelector.updateWidgetProperties(PropertyId.SHOW_TOGGLE.getPropertyId(), "0");
             countrySelector.updateWidgetProperties(PropertyId.IS_READ_ONLY.getPropertyId(), "1");
             countrySelector.redrawWidget();
-            KeyValuePair keyValuePair = new KeyValuePair(countries.get(0).getKey(), countries.get(0).getValue());
-            SelectorInputWidget selectorInputWidget = (SelectorInputWidget) countrySelector.getWidgetView();
-            selectorInputWidget.onDataSelected(keyValuePair);
+            selectCountry(countries.get(0));
+        } else if (dataMap != null && !BaseMethods.isNullOrEmptyString(dataMap.get(PROMOTION_COUNTRY_CODE))) {
+            restoreCountry(countries, dataMap.get(PROMOTION_COUNTRY_CODE));
         }
 
         // A view tagged "mblState", when present, replaces the state selector used by setStates.
@@ -263,22 +267,49 @@
         }
 
         // Restores the state chosen on an earlier Continue, but only when that saved state code is
-        // non-empty.
-        Map<String, String> dataMap = (Map<String, String>) moduleContainerCallback.getSharedObjData(requestMap);
+        // non-empty. This comes after the country, whose state list the code is looked up in.
         if (dataMap != null && !BaseMethods.isNullOrEmptyString(dataMap.get(PROMOTION_STATE_CODE))) {
             setStates(dataMap.get(PROMOTION_STATE_CODE));
         }
     }
 
-    /**
-     * Case-insensitive linear search of the current country's states, so "ca" matches key "CA".
-     * Returns null for an empty list or when nothing matches.
+    private void selectCountry(KeyValuePair country) {
+
+        KeyValuePair keyValuePair = new KeyValuePair(country.getKey(), country.getValue());
+        SelectorInputWidget selectorInputWidget = (SelectorInputWidget) countrySelector.getWidgetView();
+        selectorInputWidget.onDataSelected(keyValuePair);
+    }
+
+    /**
+     * Selects the saved country and loads its states, so that the saved state can be looked up
+     * next. A code that is no longer among the countries leaves the selector as it is.
+     */
+    private void restoreCountry(List<KeyValuePair> countries, String countryCode) {
+
+        KeyValuePair savedCountry = findByKey(countries, countryCode);
+        if (savedCountry != null) {
+            selectCountry(savedCountry);
+            onCountrySelected();
+        }
+    }
+
+    /**
+     * Looks up a state of the current country; see findByKey for the matching rules.
      */
     private KeyValuePair getSelectedStateValue(String stateCode) {
 
-        if (selectedCountryStates != null && !selectedCountryStates.isEmpty()) {
-            for (KeyValuePair keyValuePair : selectedCountryStates) {
-                if (keyValuePair.getKey().equalsIgnoreCase(stateCode)) {
+        return findByKey(selectedCountryStates, stateCode);
+    }
+
+    /**
+     * Case-insensitive linear search of the given pairs, so "ca" matches key "CA".
+     * Returns null for a null or empty list or when nothing matches.
+     */
+    private KeyValuePair findByKey(List<KeyValuePair> pairs, String key) {
+
+        if (pairs != null && !pairs.isEmpty()) {
+            for (KeyValuePair keyValuePair : pairs) {
+                if (keyValuePair.getKey().equalsIgnoreCase(key)) {
                     return keyValuePair;
                 }
             }
